On the finished order screen, tapping one of the five star buttons sends the rating at once. The buttons are small, sit side by side in a row and carry only a digit, so a slip of the finger gives the driver a rating the passenger did not mean, with no chance to correct it first. A passenger should be able to choose a number of stars, see which one is chosen, change it, and send it only by an explicit confirmation. The choice should survive a screen rotation, and nothing should be tappable while a rating is being sent.

The rating part of the screen has two branches. If the order already has a rating, it is shown as text. Otherwise, if isRatingAllowed is true, there is a title and a Row of five text buttons, and each button's onClick calls orderCancelViewModel.rate(stars) directly. The tap is therefore both the choice and the submission, and the header comment says the same thing: a star tap calls rate. The only protection is enabled = !state.isRating, which turns the buttons off during a request but does nothing about the first, possibly mistaken, tap.

That matters because the rating looks final from here. As soon as order.rating.rating is non-null, the first branch wins and the buttons are no longer offered, so this screen gives no way to correct a value once it is stored. Five adjacent targets that differ by one digit are easy to miss by one, and the cost of a miss falls on somebody else.

I want to separate choosing from sending. A star tap should only record the chosen number, and a separate button should pass it to rate. A confirmation dialog after each star tap would also work, but it adds an interruption for everybody and needs a question text in every language. A button under the row does the same job and leaves the choice open to change until the last moment. For its label I can use the platform's android.R.string.ok, which is already translated, so no string resource has to be added. The existing rate_trip title stays above the stars and gives the OK its meaning.

The chosen number is pure screen state, and the view model has no use for it before it is confirmed, so I keep it in the composable. I put the whole picker in a private composable, RatingPicker, that receives isRating and an onRate callback. CompletedOrderScreen keeps the decision about when rating is offered, and the new function owns the selection. It does not need the fragment receiver, because all it needs comes through those two parameters. I pass rate as a lambda rather than a method reference, so whatever rate returns is simply ignored, as it is in the onClick today.

The selection goes into rememberSaveable rather than plain remember. If the composition is recreated by a rotation between the choice and the confirmation, a plain remember would drop the choice and leave the OK button disabled for no visible reason. A nullable Int is a type the saved state handles without a custom saver. How well this works also depends on how the fragment hosts its compose view, which is probably the ordinary setup but is worth checking once on a device.

The chosen star has to be recognisable. I give it the filled tonal button colours while the others keep the normal text button colours. Colour says nothing to a screen reader, so I also set the selected semantics on each star. That same property gives a test something firm to assert on, without looking at pixels.

Take a passenger who means 5 but touches 4. Under the present lines the tap runs rate(4) immediately, and there is no step at which 5 can be chosen instead. Under the new lines the tap sets picked to 4 and highlights that star, the tap on 5 moves the highlight, and OK runs rate(5) as the only call. With no star chosen, picked is null and OK is disabled, so an empty confirmation cannot happen.

While isRating is true, the stars and the OK button are all disabled, so the choice cannot change under a running request. I deliberately do not clear picked after calling onRate. If the request fails and the order still has no rating, the picker is still there with the same star marked, and one more tap on OK tries again. If it succeeds and the order comes back with its rating, the stored rating takes the picker's place and the selection disappears with it.

The star tags star_1 to star_5 stay as they are, but any UI test that taps a star and expects rate straight away now has to tap confirm_rating as well. Tests should pin down that a star tap alone never calls rate, that choosing 4, then 5, then confirming calls rate exactly once with 5, that the confirm button is disabled before any choice and while isRating is true, and that the selected star survives a state restoration. The header comment must change too, since its last clause would otherwise be false.

@@ -3,7 +3,7 @@
  * CompletedOrderFragment, it uses the fragment's view model directly and leaves navigation to the
  * onOpenOrderList callback. Receipt e-mail goes through requestReceipt and is confirmed when
  * userMessage is RECEIPT_SENT. The links open ReceiptsDialog, which is controlled by a local flag,
- * and a star tap calls rate.
+ * and RatingPicker holds the chosen stars until the user confirms them, which calls rate.
  */
 package com.quanoria.itf.android.taxibooking.order.orderdetails.completed
 
@@ -12,16 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanoria.itf.android.taxibooking.R
@@ -64,14 +68,7 @@
         if (rating != null) {
             Text(stringResource(R.string.rated_order_n_stars, rating.toString()), modifier = Modifier.testTag("order_rating"))
         } else if (order.rating.isRatingAllowed) {
-            Text(stringResource(R.string.rate_trip))
-            Row {
-                (1..5).forEach { stars ->
-                    TextButton(onClick = { orderCancelViewModel.rate(stars) }, enabled = !state.isRating, modifier = Modifier.testTag("star_$stars")) {
-                        Text(stars.toString())
-                    }
-                }
-            }
+            RatingPicker(isRating = state.isRating, onRate = { stars -> orderCancelViewModel.rate(stars) })
         }
         TextButton(onClick = onOpenOrderList, modifier = Modifier.testTag("open_order_list")) {
             Text(stringResource(R.string.go_to_history))
@@ -82,3 +79,38 @@
         ReceiptsDialog(order.receipt?.receiptLinks, { showReceipts = false }) { showReceipts = false }
     }
 }
+
+/**
+ * Five stars to choose from and a button that sends the choice, so a mistaken tap can be corrected
+ * first. While isRating every button is off. onRate gets the chosen stars, 1 to 5.
+ */
+@Composable
+private fun RatingPicker(isRating: Boolean, onRate: (Int) -> Unit) {
+    // Saved, so the choice is kept when the composition is recreated. It is not cleared after
+    // onRate, so a rating that did not go through can be sent again.
+    var picked by rememberSaveable { mutableStateOf<Int?>(null) }
+    Column {
+        Text(stringResource(R.string.rate_trip))
+        Row {
+            (1..5).forEach { stars ->
+                val isPicked = stars == picked
+                TextButton(
+                    onClick = { picked = stars },
+                    enabled = !isRating,
+                    colors = if (isPicked) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+                    // The colour says nothing to a screen reader, so the choice is in the semantics too.
+                    modifier = Modifier.testTag("star_$stars").semantics { selected = isPicked },
+                ) {
+                    Text(stars.toString())
+                }
+            }
+        }
+        TextButton(
+            onClick = { picked?.let(onRate) },
+            enabled = picked != null && !isRating,
+            modifier = Modifier.testTag("confirm_rating"),
+        ) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
